When this profile page is opened with a user's hxName and the profile request fails, or the server rejects it, the page only shows a toast. The trends list is never requested, because it waits for the profile reply. No failed state appears, so the user has no way to retry short of leaving and reopening the page.

On the uid path, the failed state's reload only retries trends. A profile that failed to load stays missing, and the drag button and more menu stay dead.

Reload should bring back whatever is missing: the profile when it has not loaded, then the trends.

Today the page can get stuck without a profile. There are two lookup paths. With HX_NAME, reqGetNewProfile(hxName) runs alone, and only its OK reply calls reqUserAllTrends, once otherId is known. If that reply is not OK, the else branch only toasts the server message. If the request fails outright, onFail only logs and toasts net_error. Neither branch touches mLoadState.

So the load-state helper never reaches the failed state. Its reload tap, which is the only retry the page offers, never becomes available. The screen probably just sits in whatever state the helper starts in. The list is empty, info is null, and otherId still holds the intent value, usually 0.

The uid path has a quieter version of the same gap. Profile and trends are requested in parallel. If both fail, reqUserAllTrends' onFail shows the failed state. But onReloadClick only calls reqUserAllTrends again. The profile is never asked for a second time, so info stays null. The drag button and the more menu both ignore taps while info is null, so those features stay unreachable even after the trends come back.

I want one rule: reload retries whatever has not loaded.

In the hxName reply, both the non-OK branch and onFail will call mLoadState.loadFailed(), using the same no-argument form the trends failure already uses. This is safe because in that path nothing else can move the helper to success before the profile arrives. No trends request exists yet.

onReloadClick then checks info. If info is set, behaviour is as today: trends are retried at the current page. If info is null, the profile is requested again in the way initData chose. With the HX_NAME extra, it calls reqGetNewProfile(hxName), and that reply starts the trends itself with the right otherId. Otherwise it calls reqGetNewProfile() and reqUserAllTrends() together, exactly as initData does.

I branch on getIntent().hasExtra(HX_NAME) rather than on hxName being non-null. That is the same test initData uses. It also stays correct if the extra is present but holds null.

I considered restarting the whole initData flow on reload, or enabling pull-to-refresh to refetch everything. Both would run setView a second time. For a sex 2 profile, setView calls addHeader, which adds one more header view on every call, so the video cover would appear twice. Retrying the profile only while info is null avoids that. info is assigned right before setView in both success branches, so a null info means setView has never run and no header has been added. Pull-to-refresh also stays disabled as initView sets it, so no second entry point appears.

Two examples. First, the page is opened with an hxName for another user and the profile request hits a network error. Today that gives a net_error toast and nothing else: no trends request, no failed state. Afterwards the page shows the failed state. A reload tap calls reqGetNewProfile(hxName). On an OK reply, info is filled, otherId becomes the returned uid, and trends page 1 is requested for that uid.

Second, the page is opened with OTHER_ID 42 and both requests fail. Today a reload tap fetches page 1 of trends for 42 while info stays null. Afterwards the same tap also re-requests the profile with selUid 42. Once it arrives, the drag button and more menu respond.

Some edge cases remain. On the uid path, if the profile fails but the trends succeed, the helper shows success and no reload is offered. I leave that alone. Forcing the failed state there would race with the trends reply and would hide a list that did load.

When the profile has loaded and only trends failed, reload behaves as before, including the rule that page only advances after a non-empty page. Nothing a caller passes changes. OTHER_ID and HX_NAME keep their meaning, and the lines that build intents with OTHER_ID get the same result.

I also extend the file header comment and the onReloadClick Javadoc so they describe the new retry.

A test should pin down three things. An hxName profile failure leaves the page in the failed state. A reload with info null issues a profile request by hxName and no trends request until the reply arrives. A reload with info set issues only the trends request at the current page.

@@ -7,7 +7,8 @@
  * trends requests in parallel. The loaded profile is kept in info, which the click handlers, popup
  * callbacks and event handler all read. The drag button and more menu ignore taps until info has
  * loaded. Trends pages accumulate in list, which the adapter shares, and page advances only after
- * a page that has items.
+ * a page that has items. A failed hxName profile lookup shows the failed state, and a reload tap
+ * requests the profile again whenever it has not loaded yet, before or alongside the trends.
  */
 package com.caltenor.cjcz.me.activity;
 
@@ -351,6 +352,9 @@
                     reqUserAllTrends();
                 } else {
                     ToastUtil.toast(mContext, data.getMessage());
+                    // Trends wait for this reply, so without a profile the page shows the failed
+                    // state, whose reload tap asks for the profile again.
+                    mLoadState.loadFailed();
                 }
 
             }
@@ -360,6 +364,7 @@
                 super.onFail(e);
                 ALog.printStackTrace(e);
                 ToastUtil.toast(mContext, R.string.net_error);
+                mLoadState.loadFailed();
 
             }
         });
@@ -571,11 +576,24 @@
     }
 
     /**
-     * Retries trends at the current page number.
+     * Retries what has not loaded. Without a profile, the profile is requested again the way
+     * initData chose (by hxName, or by uid together with trends); with a profile, trends are
+     * retried at the current page number.
      */
     @Override
     public void onReloadClick() {
-        reqUserAllTrends();
+        if (info != null) {
+            reqUserAllTrends();
+            return;
+        }
+        // info is null only while setView has never run, so no video header has been added yet.
+        if (getIntent().hasExtra(HX_NAME)) {
+            // The profile reply starts the trends request with the uid it returns.
+            reqGetNewProfile(hxName);
+        } else {
+            reqGetNewProfile();
+            reqUserAllTrends();
+        }
     }
 
     @Override
